Practice question sets always mix in listening questions, which play the word aloud. A learner who cannot use audio, for example in a quiet place or without speech output, has no way to get a practice set made only of reading questions. Generating a set should optionally leave listening questions out.

Today the list form of generateQuestion picks a bound of 4 or 3 for each word and then draws randomTypes[randomer.nextInt(type)]. Index 2 is TYPE_LISTEN_AND_CHOOSE_WORD and index 3 is TYPE_LISTEN_AND_WRITE. A bound of 3 rules out the write question for long words, but nothing rules out listening entirely. Every caller therefore gets audio-based questions at random, with no way to opt out.

The array is already ordered with the two reading types first: TYPE_WORD_AND_CHOOSE_MEAN and TYPE_MEAN_AND_CHOOSE_WORD. That means a bound of 2 restricts the draw to them, and the existing selection path handles both. I will add an includeListening flag on a new three-argument list overload. The current two-argument method will delegate to it with true, so the practice screen's call keeps compiling and behaves exactly as before, including the sequence of random draws. I do not want to filter listening questions out after building them. That would shrink the set below wordCount even more than the existing drops do.

The single-word overload generateQuestion(VocaWord, ArrayList, int) already takes an explicit type, so it needs no change. The new overload takes (ArrayList, int, boolean), which does not clash with it. When the flag is false, the short-word and long-word distinction no longer matters, because the bound is 2 either way. The comment on the nextInt bound needs to mention the new bound of 2. Null selection questions can still be dropped, so fewer than wordCount questions may still come back.

Take three short words with wordCount 6. Today each question has a one-in-four chance of being TYPE_LISTEN_AND_WRITE and a one-in-four chance of being TYPE_LISTEN_AND_CHOOSE_WORD. With includeListening false, every question is either TYPE_WORD_AND_CHOOSE_MEAN or TYPE_MEAN_AND_CHOOSE_WORD. A test should generate a large set with the flag off and assert that no question has either listening type. It should also check that the two-argument call still yields WriteQuestion instances for short words.

@@ -338,6 +338,14 @@
     }
     //from a list of words, generate questions
     public static ArrayList<BaseQuestion> generateQuestion(ArrayList<VocaWord> words, int wordCount) {
+        return generateQuestion(words, wordCount, true);
+    }
+    /**
+     * Same as generateQuestion(words, wordCount), but when includeListening is false only the two
+     * reading question types (word to meaning and meaning to word) are used, for learners who
+     * cannot play audio.
+     */
+    public static ArrayList<BaseQuestion> generateQuestion(ArrayList<VocaWord> words, int wordCount, boolean includeListening) {
         // Builds wordCount questions by cycling through words with i % size, so words repeat when
         // wordCount exceeds the list. An empty list with wordCount above 0 throws
         // ArithmeticException. Every word in the input can serve as a distractor.
@@ -351,13 +359,15 @@
             VocaWord word = words.get(i % words.size());
             int type;
             //the write question is only offered for short words
-            if (word.getWord() != null && (word.getWord().length() <= 16 || word.getWord().split(" ").length <= 2))
+            if (!includeListening)
+                type = 2;
+            else if (word.getWord() != null && (word.getWord().length() <= 16 || word.getWord().split(" ").length <= 2))
                 type = 4;
             else {
                 type = 3;
             }
             // nextInt(type) returns an index from 0 to type-1 into randomTypes, so a bound of 3
-            // never picks TYPE_LISTEN_AND_WRITE.
+            // never picks TYPE_LISTEN_AND_WRITE, and a bound of 2 picks no listening type at all.
             type = randomTypes[randomer.nextInt(type)];
             if (type == BaseQuestion.TYPE_LISTEN_AND_WRITE) {
                 // Write questions with empty text and null selection questions are dropped, so
